When a reply to a sent comment arrives, subscribers learn only a message code. The comment the server returns is read and then thrown away. An unrecognised reply type yields the same code as a posted comment, and nothing says which post or text the reply concerns. A screen therefore cannot show the new comment, keep the text for another try, or tell success from that failure.

Subscribers on the event bus should also receive the post id, the text, the kind of result and, on success, the new comment. The existing Message2 must stay exactly as it is.

The reply handler already does the hard part and then wastes it. On a reply of type 0 with the extension, a post id and a comment, it builds a Comment with Comment.copy and stores it in a local variable marked with SuppressWarnings for being unused. The variable goes out of scope at once. What leaves the method is a Message2 built from messageID alone, so any screen that wants to show the new comment probably has to fetch the post again.

There is a second gap in the same value. messageID starts at -7505 and changes to R.string.system_error only when the type, the extension, the post id or the comment is missing. The default branch of the switch logs the reply type and breaks, so it leaves -7505 in place. A comment that was accepted and a reply with any other type therefore reach the bus as the same code. A subscriber that clears its input box on -7505 would also clear it when the server answered something else.

The obvious small repair would be to give the default branch its own code. I don't want that, because Message2 is an existing contract: screens elsewhere probably react to -7505 and to system_error, and some may rely on the present code for unrecognised types. Changing it could raise an error text where none appears now. Putting the comment inside Message2 is no better, since here I only know its constructor that takes the code, and a general message class is the wrong home for a comment on a post.

Public result fields on the operation would be another way, next to postId and text, which are public already. That helps only code that still holds the operation when the reply comes in. The result leaves this class through the event bus, so a second event on that bus fits the way things already work and needs no reference to the operation. I make it a nested class, CommentResult, so that it sits with the operation it describes and a subscriber asks for it by type.

The event needs five things: postId, text, an outcome, the comment and the messageID that Message2 was given. The post id and text come from the operation's own fields, which are the values the caller supplied. With those a screen can ignore a result for another post and still has the text at hand if the comment did not go through. Carrying messageID means a subscriber to the new event need not pair it with the Message2 by guesswork.

For the outcome I prefer an enum to a plain test for a null comment. The handler really has three endings: a complete reply, a reply of another type, and a reply that lacks something. A null comment would merge the last two, and it would make success depend on what Comment.copy returns. So POSTED is set explicitly where the comment is read, UNRECOGNISED is set in the default branch, and INCOMPLETE is the starting value. Starting there means each path that switches messageID to system_error is covered without touching it, and a path added later cannot claim success by accident.

Take a reply of type 0 with the extension, a post id and a comment, for an operation created with the text "Nice". Today the bus gets Message2 with -7505 and nothing more. Afterwards it gets that same Message2, then a CommentResult with outcome POSTED, text "Nice", the copied comment and messageID -7505. Now take a reply of type 3. Today the bus gets Message2 with -7505, just as before. Afterwards the Message2 is again the same, but the CommentResult says UNRECOGNISED, its comment is null, and it still holds "Nice".

Order and delivery deserve some care. I post Message2 first, so existing subscribers are served before anything new happens, and the CommentResult follows inside the same null check on the dispatcher. If there is no bus, neither event goes out, as is the case for Message2 today. Until somebody subscribes to CommentResult, EventBus in its default setup treats it as an event without subscribers, which costs a debug log line and its own notice event. That is harmless, though a subscriber registered for Object would see the new event too; I consider that unlikely, but it has to be checked.

The fields of the event are final, because one instance goes to every subscriber and none of them should alter what the next one sees. The Comment itself is shared in the same way, which should be fine for display. The operation's postId and text are public and not final, so the event takes their values at the moment the reply is handled. The comment at the top of the file should mention the second event, since it currently speaks of one Message2 only.

A test should register a subscriber for both event types and feed in replies. It should pin down that a complete reply gives POSTED with a comment, that another type gives UNRECOGNISED with a null comment, and that a reply without a type, or of type 0 without the comment, gives INCOMPLETE with system_error. In each case exactly one Message2 must arrive, carrying today's code, and it must come before the CommentResult when both are received on the posting thread.

@@ -2,7 +2,8 @@
  * Sends a comment on a post over a TCP operation and reports the outcome as a Message2 event.
  * buildRequest needs both the post id and the text. processReply checks the reply type, the
  * CommentPost extension and its post id and comment fields, then posts one Message2 whatever the
- * result.
+ * result, followed by one CommentResult that names the post and text the reply belongs to and
+ * carries the new comment when there is one.
  */
 package vn.briveren.ott.operation.social;
 
@@ -25,6 +26,40 @@
 public class CommentPostOperation extends TCPOperation {
 	public ByteString postId = null;
 	public String text = null;
+	
+	/**
+	 * What the reply said about the comment.
+	 */
+	public enum Outcome {
+		/** The reply has type 0 and holds both a post id and a comment. */
+		POSTED,
+		/** The reply has a type other than 0. */
+		UNRECOGNISED,
+		/** The reply has no type, or has type 0 but lacks the extension, post id or comment. */
+		INCOMPLETE
+	}
+	
+	/**
+	 * Event posted right after the Message2 of the same reply. Subscribers can match it to a post
+	 * by postId, and still have the text at hand when the comment did not go through.
+	 */
+	public static class CommentResult {
+		public final ByteString postId;
+		public final String text;
+		public final Outcome outcome;
+		/** The new comment; null unless outcome is POSTED. */
+		public final Comment comment;
+		/** The same code that the Message2 was given. */
+		public final int messageID;
+		
+		public CommentResult(ByteString _postId, String _text, Outcome _outcome, Comment _comment, int _messageID) {
+			this.postId = _postId;
+			this.text = _text;
+			this.outcome = _outcome;
+			this.comment = _comment;
+			this.messageID = _messageID;
+		}
+	}
 	
 	/**
 	 * Passes 307 and the CommentPost extension id to TCPOperation; processReply uses the same
@@ -58,6 +93,10 @@
 		// Only a missing type, a missing extension or a missing post id or comment switch this to
 		// system_error. An unrecognised reply type is logged but leaves it at -7505.
 		int messageID = -7505;
+		// messageID alone cannot tell a posted comment from an unrecognised reply type, so the
+		// outcome is kept apart from it. It stays INCOMPLETE until a branch below knows better.
+		Outcome outcome = Outcome.INCOMPLETE;
+		Comment comment = null;
 		if (!reply.hasType()) {
 			AppLog.tagApp().detailError("Process CommSocial.CommentPost has not type");
 			messageID = R.string.system_error;
@@ -69,8 +108,8 @@
 						CommSocial.CommentPost.Reply extension = reply.getExtension(CommSocial.CommentPost.iD);
 						// Both fields must be present for the reply to count as a success.
 						if (extension.hasPostId() && extension.hasComment()) {
-							@SuppressWarnings("unused")
-							Comment comment = Comment.copy(null, extension.getComment());
+							comment = Comment.copy(null, extension.getComment());
+							outcome = Outcome.POSTED;
 						} else {
 							AppLog.tagApp().detailError("CommSocial.CommentPost has not post id or comment");
 							messageID = R.string.system_error;
@@ -81,6 +120,7 @@
 					}
 					break;
 				default:
+					outcome = Outcome.UNRECOGNISED;
 					AppLog.tagApp().detailError(AppHelper.appendReplyType(reply, AppHelper.newBuilderFromString("Process CommSocial.CommentPost type: ")));
 					break;
 			}
@@ -90,6 +130,8 @@
 		EventBus dispatcher = EventService.getInstance().eventBus;
 		if (dispatcher != null) {
 			dispatcher.post(message);
+			// Message2 goes first, so its subscribers are served as before.
+			dispatcher.post(new CommentResult(postId, text, outcome, comment, messageID));
 		}
 	}
 
